The leave-a-comment sheet ignores a config that arrives after it has been set up: the hint and the submit and cancel labels keep whatever they had at that moment. A late config should update those three texts on the open sheet straight away, without disturbing what the user is typing. Once the sheet is hidden, a config must not touch it.

Right now applyConfig only stores the config it is given. The three texts are worked out inside init, once, so a config that comes later sits in the field and has no visible effect; the comment in applyConfig says as much. This matters in practice because LeaveACommentBottomSheetFragment constructs the presenter with a null config, so any config has to come through applyConfig, and nothing in that method tells the caller that it was too late. Whether a config really does arrive after init today still has to be checked on the caller's side, but the method accepts one silently either way.

The step that chooses and sets the texts depends only on the config and the user settings, so I want it as a private method that both init and applyConfig can use. Calling init again from applyConfig would be wrong: it reassigns the entity from the arguments and disables submit, which would hurt a user who has already typed a comment. Copying the three choices into applyConfig would leave two versions of the same precedence rule to keep in step. With a shared method the rule stays as it is: a non-empty config value wins, otherwise the settings value is used.

Take a settings hint of "Tell us more" and no config at init. The sheet shows "Tell us more". If a config with the hint "What went wrong?" is then applied, the present code leaves "Tell us more" in place, while the new code sets "What went wrong?" immediately. If the late config has an empty hint instead, the settings value is chosen again and the sheet still reads "Tell us more". A null config keeps the previous one and refreshes nothing.

The refresh has to be limited to the time when the sheet is up. Before init the config should just be kept, as now, for init to read. After onViewHidden, calling the text setters could reach views that are probably gone, so I track the state in a boolean that init turns on and onViewHidden turns off. One limit remains: when both the config and the settings give nothing for a text, no setter is called, so a text from an earlier config stays on the sheet. The presenter does not hold the sheet's built-in wording and has nothing to put back, and the comment about empty results needs to say this accurately.

Tests should pin down four cases with a mocked view: a config applied before init sets no text until init runs; one applied after init sets the hint, submit and cancel texts again; that second pass makes no call to setSubmitEnabled; and one applied after onViewHidden calls no setter. A late config with an empty hint is worth adding, to confirm that the settings value is used.

@@ -39,6 +39,7 @@
     @Nullable
     private LeaveACommentBottomSheetEntity entity;
     private boolean ready;
+    private boolean showingTexts;
     @Nullable
     private Disposable submission;
 
@@ -50,23 +51,26 @@
 
     @Override
     public void applyConfig(@Nullable LeaveACommentConfig config) {
-        // A null config keeps the previous one. Init reads the config only once, so a config
-        // applied after init does not change texts already shown.
+        // A null config keeps the previous one. Between init and onViewHidden a new config also
+        // updates the texts on the sheet; at any other time it is only kept.
         if (config != null) {
             this.config = config;
+            if (showingTexts) {
+                showTexts();
+            }
         }
     }
 
-    @Override
-    public void init(@Nullable Bundle arguments, @Nullable Bundle savedState) {
-        entity = arguments != null ? (LeaveACommentBottomSheetEntity) arguments.getSerializable("PARAM_INFO") : null;
+    /** Sets the hint and both button texts from the current config and the user settings. */
+    private void showTexts() {
         UserSettings settings = Settings.getUserSettings();
         // For each text a non-empty config value wins, else the settings value; for example a
         // config hint of "" with a settings hint of "Tell us more" gives "Tell us more".
         String hint = config != null && !config.getHint().isEmpty() ? config.getHint() : settings.getRatingReasonLeaveACommentScreenHint();
         String submit = config != null && !config.getSubmitText().isEmpty() ? config.getSubmitText() : settings.getRatingReasonLeaveACommentScreenSubmitButton();
         String cancel = config != null && !config.getCancelText().isEmpty() ? config.getCancelText() : settings.getRatingReasonLeaveACommentScreenCancelButton();
-        // A null or empty result leaves the sheet's own text in place.
+        // A null or empty result leaves the text that is on the sheet in place: its own, or one
+        // set from an earlier config.
         if (hint != null && !hint.isEmpty()) {
             view.setCommentHint(hint);
         }
@@ -76,6 +80,13 @@
         if (cancel != null && !cancel.isEmpty()) {
             view.setCancelText(cancel);
         }
+    }
+
+    @Override
+    public void init(@Nullable Bundle arguments, @Nullable Bundle savedState) {
+        entity = arguments != null ? (LeaveACommentBottomSheetEntity) arguments.getSerializable("PARAM_INFO") : null;
+        showTexts();
+        showingTexts = true;
         // Submit starts disabled; the watcher turns it on only when the trimmed text is non-empty,
         // so a comment of just spaces keeps it off.
         view.setSubmitEnabled(false);
@@ -146,9 +157,10 @@
                 });
     }
 
-    /** The sheet went away: a running send is dropped. */
+    /** The sheet went away: a running send is dropped and a later config leaves the texts alone. */
     @Override
     public void onViewHidden() {
+        showingTexts = false;
         if (submission != null) {
             // Disposing stops both callbacks, so complete and setSubmitEnabled are never called on
             // a hidden sheet.
